The panel fragment repeats itself in ways that make it easy to break. The key under which the view model is registered with the connected-device register is typed out four times, and a mismatch would leave the view model registered after the view is gone. The VISIBLE and HIDDEN branches of the view-state handling each nest the same negated "is the slide still running" check around their animation code, and the battery colour is looked up twice. Please remove this repetition so each rule is stated once. Animations, durations, log messages, exceptions and public members must stay as they are.

The fragment has three small pieces of repetition, and each one hides a rule that should be stated once. They are the listener key shared by onViewCreated and onDestroyView, the running check in the two branches of updateViewState, and the battery colour in updateViewStateData. None of them produces wrong behaviour today. The aim is to make the rules harder to break while everything a user or a caller can observe stays the same.

The listener key matters most. The literal "PdPanelViewModel" is passed to registerListener and registerKeyContainerListener when the view is created, and to unregisterListener and unregisterKeyContainerListener when it is destroyed. A comment in onDestroyView warns that the key must equal the one used in onViewCreated, or the view model stays registered. So the code knows about the hazard, but it relies on the reader to avoid it.

The compiler cannot help while the key is four separate literals. If someone changes the two registration calls to another string and forgets the teardown, everything still compiles. The unregister calls then ask for a key that was never used, which probably does nothing and raises no error. With one private constant, VIEW_MODEL_LISTENER_KEY, the four calls cannot drift apart. The constant keeps the value "PdPanelViewModel", so the register receives exactly the key it receives today.

I considered deriving the key from the class, for example with PdPanelViewModel::class.java.simpleName. That would tie the key to a class name that can change through a rename or through shrinking, and other code may possibly look the listener up by this string. A literal constant next to the two duration constants is simpler and carries no such risk. The warning from onDestroyView moves to the constant, because that is where someone would now change the key.

The second piece is the when expression in updateViewState. Its VISIBLE and HIDDEN branches have the same shape: if the animator is not initialized or is not running, start a new one, otherwise log a debug message. The condition is doubly negated, and in the HIDDEN branch the listener object adds still more nesting. The assignment that matters in each branch sits well inside that structure, so it takes some effort to see that the branches follow the same rule.

I give the check a positive form in two private properties, isSlideInRunning and isSlideOutRunning. Each one is true when its lateinit animator is initialized and isRunning returns true. By De Morgan this is the exact negation of the present condition. The short circuit is preserved as well: isRunning is only read after isInitialized has returned true, so the first view state still cannot trigger an UninitializedPropertyAccessException.

A single helper that takes the animator property as a parameter would look tidier, but Kotlin does not allow it. The isInitialized check on a lateinit property only compiles on a direct property reference such as this::slideInAnimator, not on a KProperty0 passed as an argument. Turning the animators into nullable properties would avoid that, but slideInAnimator and slideOutAnimator are public and non-null, so tests or other classes may rely on their type. Two one-line properties are the smallest form that leaves them alone.

With the check named, each branch can become one call, to slideIn or slideOut, and each of those functions returns early when its slide is still running. updateViewState then only maps a state to an action. It still calls requireView before the when, so a missing view fails at the same point as now. The else branch still throws the IllegalArgumentException with the same text for any other state.

Take a VISIBLE state followed by a second VISIBLE 400 ms later. Under the present lines, the first finds slideInAnimator uninitialized and starts a slide-in with a duration of 1000 ms. The second finds it initialized and presumably still running, so it only logs that the panel is already showing. Under the new lines, isSlideInRunning is false for the first and true for the second, so one slide-in starts and the same message is logged. If the second VISIBLE arrives after the animator has stopped, both forms start a new slide-in.

The checks for the two directions are independent, and I keep them that way. If HIDDEN arrives while a slide-in is running, the present code looks only at slideOutAnimator and starts a slide-out of 500 ms. The new slideOut looks only at isSlideOutRunning and does the same. Cancelling the opposite animator might be a sensible improvement, but it would change what the user sees, so it does not belong in this cleanup.

The slide-out listener needs care because it moves into another function. It sets the visibility of the captured view to View.GONE when the animation is done. The view is still obtained once in updateViewState and passed on, and the parameter of slideOut is also called view. The listener therefore captures the same non-null instance as before, and does not fall back to the fragment's own nullable view, which could be gone by the time the animation ends.

The third piece is small. updateViewStateData calls getColor(data.batteryColorResId) once for batteryText and again for batteryIcon, although the comment above says that the same colour resource tints both. If that resource resolves to red, both widgets are set to red under the present lines, through two lookups. With a local batteryColor both are still set to red, from one lookup, and the code itself now says that the two tints belong together.

One comment has to change with the code. The KDoc on the animators says they are kept so that updateViewState can tell whether a slide is still running. That decision moves to slideIn and slideOut, so the text should name those functions. The comments about when a slide starts or is ignored become the KDoc of the two functions, and the remark about setting GONE only after the slide-out stays beside the listener. No import is needed, because the types involved are already used here.

A test should pin down the behaviour that this cleanup could disturb. With a mocked ConnectedDeviceRegister passed to the constructor, it can check that the key given to both register calls equals the key given to both unregister calls. It can also check that a second VISIBLE during a running slide-in leaves slideInAnimator as the same instance, that HIDDEN behaves the same way for slideOutAnimator, and that the view becomes GONE only once the slide-out is done. These checks should pass both before and after the change.

@@ -36,6 +36,12 @@
 private const val SLIDE_OUT_DURATION_MILLIS = 500L
 
 /**
+ * Key for every listener registration of the view model. Registering and unregistering must use
+ * the same key, or the view model stays registered after the view is gone.
+ */
+private const val VIEW_MODEL_LISTENER_KEY = "PdPanelViewModel"
+
+/**
  * The only constructor parameter has a default, so Kotlin also emits a no-argument constructor the
  * framework can use to recreate the fragment; that path takes the register from the
  * AvailableKeyService singleton.
@@ -57,11 +63,17 @@
     private lateinit var viewModel: PdPanelViewModel
 
     /**
-     * Kept after starting so that updateViewState can tell whether a slide is still running and
-     * skip restarting it.
+     * Kept after starting so that slideIn and slideOut can tell whether a slide is still running
+     * and skip restarting it.
      */
     lateinit var slideInAnimator: ObjectAnimator
     lateinit var slideOutAnimator: ObjectAnimator
+
+    private val isSlideInRunning: Boolean
+        get() = this::slideInAnimator.isInitialized && slideInAnimator.isRunning
+
+    private val isSlideOutRunning: Boolean
+        get() = this::slideOutAnimator.isInitialized && slideOutAnimator.isRunning
 
     lateinit var typeIcon: ImageView
 
@@ -99,10 +111,8 @@
 
     override fun onDestroyView() {
         EventBusProvider.unregisterIfRegistered(viewModel)
-        // The listener key must equal the one used in onViewCreated, or the view model stays
-        // registered after the view is gone.
-        connectedDeviceRegister.keyContainerStatusRegister.unregisterListener("PdPanelViewModel")
-        connectedDeviceRegister.unregisterKeyContainerListener("PdPanelViewModel")
+        connectedDeviceRegister.keyContainerStatusRegister.unregisterListener(VIEW_MODEL_LISTENER_KEY)
+        connectedDeviceRegister.unregisterKeyContainerListener(VIEW_MODEL_LISTENER_KEY)
         super.onDestroyView()
     }
 
@@ -117,8 +127,8 @@
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) {
             updateViewState(it)
         }
-        connectedDeviceRegister.keyContainerStatusRegister.registerListener("PdPanelViewModel", viewModel)
-        connectedDeviceRegister.registerKeyContainerListener("PdPanelViewModel", viewModel)
+        connectedDeviceRegister.keyContainerStatusRegister.registerListener(VIEW_MODEL_LISTENER_KEY, viewModel)
+        connectedDeviceRegister.registerKeyContainerListener(VIEW_MODEL_LISTENER_KEY, viewModel)
         EventBusProvider.registerIfNotRegistered(viewModel)
         // Containers already connected at this point are passed to the view model one by one, so
         // the panel can reflect them without waiting for a new connection; an empty list does
@@ -131,42 +141,46 @@
     private fun updateViewState(viewState: PdPanelViewModel.ViewState) {
         val view = requireView()
         when (viewState) {
-            PdPanelViewModel.ViewState.VISIBLE -> {
-                // A slide-in starts on the first VISIBLE or once the previous slide-in has
-                // finished; a VISIBLE that arrives mid-animation is ignored.
-                if (!this::slideInAnimator.isInitialized || !slideInAnimator.isRunning) {
-                    slideInAnimator =
-                        AnimatorUtil.startAndGetSlideInFromAboveAnimator(
-                            view,
-                            SLIDE_IN_DURATION_MILLIS
-                        )
-                } else {
-                    logger.debug("Looks like the PD panel is already showing. Ignoring...")
+            PdPanelViewModel.ViewState.VISIBLE -> slideIn(view)
+            PdPanelViewModel.ViewState.HIDDEN -> slideOut(view)
+            else -> throw IllegalArgumentException("Unknown view state: ${viewState.name}")
+        }
+    }
+
+    /**
+     * Starts a slide-in on the first call or once the previous slide-in has finished; a call that
+     * arrives mid-animation is ignored.
+     */
+    private fun slideIn(view: View) {
+        if (isSlideInRunning) {
+            logger.debug("Looks like the PD panel is already showing. Ignoring...")
+            return
+        }
+        slideInAnimator =
+            AnimatorUtil.startAndGetSlideInFromAboveAnimator(view, SLIDE_IN_DURATION_MILLIS)
+    }
+
+    /**
+     * Same guard as in slideIn: a call that arrives while a slide-out is still running does not
+     * restart it.
+     */
+    private fun slideOut(view: View) {
+        if (isSlideOutRunning) {
+            logger.debug("Looks like the PD panel is already hidden. Ignoring...")
+            return
+        }
+        slideOutAnimator = AnimatorUtil.startAndGetSlideOutFromAboveAnimator(
+            view,
+            SLIDE_OUT_DURATION_MILLIS,
+            object : OnAnimationDoneAnimatorListener() {
+                // The view is set to GONE only after the slide-out completes, so the animation
+                // plays before the panel leaves the layout.
+                override fun onAnimationDone(animation: Animator) {
+                    logger.verbose("About to hide PD panel...")
+                    view.visibility = View.GONE
                 }
             }
-            PdPanelViewModel.ViewState.HIDDEN -> {
-                // Same guard as above: a HIDDEN that arrives while a slide-out is still running
-                // does not restart it.
-                if (!this::slideOutAnimator.isInitialized || !slideOutAnimator.isRunning) {
-                    slideOutAnimator =
-                        AnimatorUtil.startAndGetSlideOutFromAboveAnimator(
-                            view,
-                            SLIDE_OUT_DURATION_MILLIS,
-                            object : OnAnimationDoneAnimatorListener() {
-                                // The view is set to GONE only after the slide-out completes, so
-                                // the animation plays before the panel leaves the layout.
-                                override fun onAnimationDone(animation: Animator) {
-                                    logger.verbose("About to hide PD panel...")
-                                    view.visibility = View.GONE
-                                }
-                            }
-                        )
-                } else {
-                    logger.debug("Looks like the PD panel is already hidden. Ignoring...")
-                }
-            }
-            else -> throw IllegalArgumentException("Unknown view state: ${viewState.name}")
-        }
+        )
     }
 
     private fun updateViewStateData(data: PdPanelViewStateData) {
@@ -179,9 +193,10 @@
         // A null battery level leaves the text empty, while a level of 80 shows "80". The same
         // colour resource then tints both the battery text and its icon.
         batteryText.text = data.getBatteryLevel()?.toString() ?: ""
-        batteryText.setTextColor(getColor(data.batteryColorResId))
+        val batteryColor = getColor(data.batteryColorResId)
+        batteryText.setTextColor(batteryColor)
         batteryIcon.setImageResource(data.batteryIconResId)
-        batteryIcon.setColorFilter(getColor(data.batteryColorResId))
+        batteryIcon.setColorFilter(batteryColor)
         statusText.text = data.statusText
         statusText.setTextColor(getColor(data.statusTextColorResId))
         progressIndicatorIcon.showIfElseInvisible(data.isProgressBarVisible)
